The two watch-list tests each repeat the same save-and-reload sequence: clear the list, add stocks, set the user code, save, clear again, and check that loading succeeds. New cases about the stored watch list would copy it again. The round trip should be written once so each test states only its stocks and its expectations. The long-name test should also confirm that exactly one stock comes back.

Both watch-list tests drive the same round trip through the application. They call `clearMyStock`, add stocks with `addMyStockSilently`, set `userCode` to "8001", call `saveMyStockData` with a timestamp, clear the list again and assert that `loadMyStockDataEx` returns 0. Only then do they check what came back. The two copies agree almost line for line; only the stocks added differ. Any further test of the stored format, such as a different market code or an empty list, would need the same eight lines again. A change to how the round trip is set up, such as a different user code, would have to be made in every copy.

I want one private static helper next to the existing `stock` factory. It takes the application, the upload time and the stocks as varargs. It performs the clear, add, save, clear and load sequence, keeps the `assertEquals(0, app.loadMyStockDataEx())` check inside, and returns `getMyStockList()`. The first test then gets the same list it reads today. I considered moving the work into a `@Before` method, but the stocks differ per test and the fourth test does not use the watch list at all, so a setup method would either do too much or need fields. A helper called explicitly keeps each test readable on its own. Passing the timestamp as a parameter, rather than fixing it in the helper, keeps the first test's assertion on `getLastUploadTime` tied to a value the test itself names.

No check is lost. The load assertion still runs in both tests, now from the helper. The first test keeps every assertion it makes after the reload: the size, the second entry's code, name and market, the upload time, `hasSyncTime`, `getMyStockCodes`, and the removal of an absent stock. One difference is that the `stock(...)` slots are now built before `clearMyStock` runs instead of after. `stock` only fills a fresh `ByteSlot`, so this has no effect. The `app` variable stays in the first test because its later assertions still call the application directly.

While touching the long-name test, I sharpen it slightly. Today it only reads `get(0).second`, which would still pass if a duplicate or a stray entry were loaded behind it. With the returned list in hand, I also assert that its size is 1.

As an example, the first test saves slots (1, "600000") and (3, "00700") at 20240102153000. Before and after the refactor, the reload yields two entries, and `getMyStockCodes` gives "01600000,0300700". The long-name test saves (3, "00386", "中国石油化工股份"). It still expects that name back at index 0, and it now also expects a list of exactly one element.

@@ -28,19 +28,26 @@
 		return slot;
 	}
 
+	private static ArrayList<MailModels.ByteSlot> saveAndReload(QLMobile app, long uploadTime,
+			MailModels.ByteSlot... stocks) {
+		app.clearMyStock();
+		for (MailModels.ByteSlot slot : stocks) {
+			app.addMyStockSilently(slot);
+		}
+		app.userCode = "8001";
+		app.saveMyStockData(uploadTime);
+
+		app.clearMyStock();
+		assertEquals(0, app.loadMyStockDataEx());
+		return app.getMyStockList();
+	}
+
 	@Test
 	public void watchListIsSavedToMystockDatAndReadBack() {
 		QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
-		app.clearMyStock();
-		app.addMyStockSilently(stock(1, "600000", "浦发银行"));
-		app.addMyStockSilently(stock(3, "00700", "腾讯控股"));
-		app.userCode = "8001";
-		app.saveMyStockData(20240102153000L);
+		ArrayList<MailModels.ByteSlot> list = saveAndReload(app, 20240102153000L,
+				stock(1, "600000", "浦发银行"), stock(3, "00700", "腾讯控股"));
 
-		app.clearMyStock();
-		assertEquals(0, app.loadMyStockDataEx());
-
-		ArrayList<MailModels.ByteSlot> list = app.getMyStockList();
 		assertEquals(2, list.size());
 		assertEquals("00700", list.get(1).first);
 		assertEquals("腾讯控股", list.get(1).second);
@@ -57,14 +64,11 @@
 	@Test
 	public void watchListWithALongStockNameIsSaved() {
 		QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
-		app.clearMyStock();
-		app.addMyStockSilently(stock(3, "00386", "中国石油化工股份"));
-		app.userCode = "8001";
-		app.saveMyStockData(20240102153000L);
+		ArrayList<MailModels.ByteSlot> list = saveAndReload(app, 20240102153000L,
+				stock(3, "00386", "中国石油化工股份"));
 
-		app.clearMyStock();
-		assertEquals(0, app.loadMyStockDataEx());
-		assertEquals("中国石油化工股份", app.getMyStockList().get(0).second);
+		assertEquals(1, list.size());
+		assertEquals("中国石油化工股份", list.get(0).second);
 	}
 
 	@Test
